The tree-row helper in the HUD crafting and map window tests only reports row names. The crafting test checks the percentage column for a single row, found by index, so shaft's "80%" is never checked and a mix-up between rows' values would go unnoticed. Tests should be able to read a tree's rows together with the text of one chosen column, in the same bracketed form the name-only helper gives. The crafting list's sorted rows should then be checked with their percentages, while every existing name-only comparison keeps working unchanged.

Today `rows` starts at the tree's hidden root, the node for the null item, and hands it to `rowsOf`. That method walks the children, takes each item's `getName()`, and appends the bracketed child list only when a node has children. The result is a string such as "[plank, shaft]" or "[Carpentry[shaft]]". It is compact, and most of the tests here compare against it.

The weakness shows in the crafting test. Each creation row carries its percentage as a parameter. The only check on it is `list.getNode(null).children.get(0).item.getParameter(0)` against "95%", which reaches into the first row by position. Shaft's "80%" is never looked at. If the window put the wrong value on a row, or kept the values in insertion order while sorting the names, the name check would pass and the single index check might still pass. The test's own comment says 80 should give "80%" for shaft and 95 should give "95%" for plank, so the expectation is already stated. It just is not asserted for both rows.

What I want is a way to ask for one column next to the names. I plan to add a second `rows` that takes a column index, and to give `rowsOf` that index as a parameter. A negative index means names only, so the one-argument `rows` passes -1 and produces exactly the strings it produces now. With a column of zero or more, each row label becomes the name, a space, and `getParameter(column)`. Children are labelled the same way, so nested trees stay comparable. `getParameter(int)` is already called on a `TreeListItem` in this file. Because `T extends TreeListItem`, the call works on the generic item inside `rowsOf` with no new import.

I considered two other ways. One is a separate method that only walks root rows. The other is for the crafting test to loop over the children and collect parameters itself. Either would duplicate the tree walk, and either would produce a format different from the one every other assertion uses. Threading the column through the existing walk keeps one traversal and one string form. The overload keeps the name `rows`, so the existing call sites do not change. That includes the ones that pass an explicitly typed `get(...)` result. They still have one argument and resolve to the original method.

Here is an example. After the creation list is sorted, `rows(list)` gives "[plank, shaft]" both now and afterwards. The new `rows(list, 0)` gives "[plank 95%, shaft 80%]". For a nested tree the output would look like "[Carpentry x[shaft y]]", where x and y are each row's column text. If an item returns null for a column, string concatenation gives "null", so a missing value shows up in the output rather than being hidden.

I will leave the existing assertions in the crafting test alone. The name-only comparison and the index-based "95%" check both stay. The new assertion goes right after the list is fetched and before the comment about row positions. That comment says the next two lines rely on the index. Those lines are the "95%" parameter check and the double-click on row 1, and they still follow it, so the comment stays true. The comment on the second value becoming the row's first parameter already describes both percentages, and the new assertion now checks what it says.

There are edge cases to consider. The column label must not change the leaf-versus-parent rule, and it does not, because the bracket suffix still depends only on `child.children.isEmpty()`. The hidden root is never labelled, because the walk starts at its children. Negative columns other than -1 also mean names only. That is harmless, since no caller passes them.

Finally, the new assertion pins down three things: the sort order of the creation rows, the pairing of each name with its own percentage, and the percentage text for both values. Together these cover the row that the index-based check never reached.

@@ -41,17 +41,28 @@
    private static <T extends TreeListItem> String rows(WurmTreeList<T> tree) {
       // Starts at the node for the null item, the tree's hidden root, so only real rows appear in
       // the result.
-      return rowsOf(tree.getNode(null));
-   }
-
-   private static <T extends TreeListItem> String rowsOf(WTreeListNode<T> node) {
+      return rowsOf(tree.getNode(null), -1);
+   }
+
+   /**
+    * The rows of a tree as the other rows gives them, each name followed by a space and the text of
+    * the given parameter column, so a shaft row showing 80% in column 0 comes out as "shaft 80%".
+    */
+   private static <T extends TreeListItem> String rows(WurmTreeList<T> tree, int column) {
+      // The same hidden root as the name-only form; children get the column text too.
+      return rowsOf(tree.getNode(null), column);
+   }
+
+   /** A negative column gives the names alone; any other column adds that parameter's text. */
+   private static <T extends TreeListItem> String rowsOf(WTreeListNode<T> node, int column) {
       // List.toString gives the bracketed, comma-separated form, so a parent with one child named
       // oven comes out as "Cookers[oven]".
       final List<String> names = new ArrayList<>();
       for (WTreeListNode<T> child : node.children) {
          // A child's own list is added only when it has children, so leaves show their bare name
          // and the brackets mark nesting.
-         names.add(child.item.getName() + (child.children.isEmpty() ? "" : rowsOf(child)));
+         final String label = column < 0 ? child.item.getName() : child.item.getName() + " " + child.item.getParameter(column);
+         names.add(label + (child.children.isEmpty() ? "" : rowsOf(child, column)));
       }
       return names.toString();
    }
@@ -158,6 +169,9 @@
       frame.AddCreationItem("plank", (short) 95, (short) 151, (short) 62);
       frame.sortCreationItemList();
       final WurmTreeList<TreeListItem> list = get(frame, CreationFrame.class, "creationList");
+      // Each sorted row keeps its own percentage, so the values follow their names rather than the
+      // order the items were added in.
+      assertEquals("[plank 95%, shaft 80%]", rows(list, 0));
       // After sorting, plank is the first row and shaft the second, which the next two lines rely
       // on by index.
       assertEquals("[plank, shaft]", rows(list));
